Make the note list searchable by title. Every note file shows up as a row, and there is no way to narrow them down, so finding one note means scrolling the whole list. The screen should be able to pass search text to the adapter in the usual Android way, and see only the notes whose title contains it, ignoring case and the file extension. Opening and removing a note must keep acting on the note that was tapped while a search is active. Replacing or clearing the notes must keep the current search. With no search, the list must behave as it does now.

The adapter holds one `ArrayList<ImageListArray>` called `list`, and everything indexes straight into it. `getCount` returns `list.size()`, or 0 when `list` is null. `getItem` returns `list.get(position)`. The row binding, the open listener and the remove listener each call `list.get(position)` again. There is one population of rows and no notion of showing only some of them. Narrowing the list today would mean rebuilding a separate `ArrayList` outside the adapter and calling `setDeviceList`. But `setDeviceList` replaces `list` with a clone, so the adapter would lose every non-matching note and could not restore them when the search is cleared.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. `getFilter` is the name a caller has to use: a `SearchView` or an `EditText` watcher calls `adapter.getFilter().filter(text)`. It is also what `ListView` looks for when text filtering is enabled. Using the platform interface instead of a custom `setQuery` method means the screen can wire search in the standard way.

I keep `list` as the full set of notes, untouched by searching, and add a second field, `filtered`. It holds the matching rows while a search is active and is null otherwise. A small `visibleRows` helper returns `filtered` when it is non-null and `list` otherwise. `getCount` and `getItem` go through that helper. This keeps the no-search path literally the old path, since `visibleRows` is just `list`. A null `list` with no search still yields a count of 0, so `new MyNoteAdapter(app, null).getCount()` stays 0. The active query is kept in a `query` field, lower-cased, and null means no search. That way no behaviour hangs on comparing against an empty string.

The real trap is positions. Once rows are filtered, `position` in `getView` counts rows of `filtered`, not of `list`. If I left the listeners' `list.get(position)` calls alone, a search would show the right names but open and delete the wrong files. Take `list` = [Shopping.txt, Work plan.txt, shop notes.txt] and the query "shop". `filtered` becomes [Shopping.txt, shop notes.txt]. Row 1 shows "shop notes.txt" through `getItem(1)`. Tapping it would reach `list.get(1)`, which is "Work plan.txt", and the remove button would delete Work plan.txt from storage. So `getView` resolves the entry once, as `final ImageListArray note = getItem(position)`, and every use goes through `note`: the label, the toast, the path passed to `FileOperations.ReadTxtFile`, the dialog title and the path passed to `FileOperations.deleteSingleFile`. With no search, `getItem(position)` is `list.get(position)`, so the old behaviour is unchanged.

Capturing `note` at bind time instead of reading `list.get(position)` at click time is safe here. Removal ends in `notifyDataSetChanged`, which rebinds the visible rows and installs fresh listeners that capture the entries now at those positions. The existing comment said each listener captures its row's shifted position. I reword it to say the row's entry is captured anew, because that is what the lambda now holds.

Removal must also change. `list.remove(position)` is wrong during a search for the same index reason. The entry has to leave both `list` and, when present, `filtered`. Otherwise a cleared search would bring back a row whose file no longer exists, or the filtered view would keep showing it. I add a static `removeEntry(rows, entry)` that scans for the first element identical to `entry` (`==`) and removes it, and does nothing for a null list. I use identity rather than `ArrayList.remove(Object)` because I do not know whether `ImageListArray` overrides `equals`. If it compared by name, removing by equality would still hit the right file, but identity matches the tapped entry without relying on that. The file is still deleted before the entry is dropped, so the name used for the path comes from the same `note` the row displayed.

Matching compares the query against the name with ".txt" removed, lower-cased with `Locale.ROOT`. Stripping the extension matters. Without it, a search for "txt" would match every note, since every file in the Note folder presumably ends in it. The existing click handler already treats `getName().replace(".txt","")` as the title, so matching on that title is consistent with what the dialog shows. For the query "TXT", the new lines give an empty `filtered` and a count of 0. A raw substring match on the file names would have given 3. `Locale.ROOT` avoids the locale-dependent lower-casing that would break matches on a Turkish-locale device. Entries with a null name are skipped rather than crashing the search.

`Filter.performFiltering` runs on a worker thread, while `list` is mutated on the main thread by the remove listener, `setDeviceList` and `clearDeviceList`. Scanning `list` in the background would race with those. So I split the work. `performFiltering` only normalises the constraint: it trims it, lower-cases it, and turns null or blank text into null. It hands that back in `FilterResults.values`. `publishResults`, which the framework delivers on the main thread, stores it in `query`, calls `applyQuery` to rebuild `filtered`, and calls `notifyDataSetChanged`. The list of notes is small, so matching on the main thread costs nothing noticeable, and every read and write of `list` stays on one thread. The `Filter` instance is created lazily and reused, as `ArrayAdapter` does.

`setDeviceList` and `clearDeviceList` both have to respect the active search. After `setDeviceList` installs its shallow clone, it calls `applyQuery` before refreshing, so new notes arriving during a search are filtered straight away. A null argument still leaves everything, including `filtered`, untouched, as the existing guard shows. `clearDeviceList` still clears `list` in place, emptying a list shared with the caller exactly as its comment describes. It then calls `applyQuery`, which rebuilds `filtered` as an empty list during a search, or leaves it null without one. The refresh still runs even when `list` is null. `applyQuery` sets `filtered` to null whenever `query` or `list` is null, so a search on an adapter constructed with null never creates rows.

I also update the comment at the top of the file, which describes the adapter's behaviour. It gains a sentence saying that search text narrows the rows to titles containing it, case-insensitively and without the extension, and that opening and removal act on the row shown.

Among the alternatives, filtering inside `MainActivity` and feeding results through `setDeviceList` fails because that method replaces the only copy of the notes. A second adapter instance for search results would duplicate the listeners and still need the full list somewhere. Keeping both lists inside this adapter is the smallest arrangement in which searching never loses data.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable`, next to the other widget imports, and `java.util.Locale`, next to `ArrayList`. The class declaration gains `implements Filterable`. Constructor, `getItem` and `getCount` signatures stay the same. The `MainActivity` call `new MyNoteAdapter(MainActivity.this, imageListArrayList)` compiles and behaves as before until something calls `getFilter`.

A test should pin down several things. A null list still counts 0, with and without a query. Filtering three entries with "shop" yields 2 and `getItem(1)` returns the "shop notes.txt" entry. "txt" yields 0. A blank query restores the full count. Because `publishResults` is posted, a Robolectric test probably has to idle the main looper after calling `filter`. A removal test during a search should check that the entry disappears from both the visible rows and the full list, and that the remaining positions map to the right entries.

@@ -3,7 +3,9 @@
  * whose name is the file name. Rows reuse a Holder holding the name view and a remove button.
  * Tapping a name reads the file and shows its text in showDialog1 on a MainActivity instance.
  * Remove deletes the file, drops the entry and refreshes. setDeviceList and clearDeviceList swap
- * in a copy of a list or empty the current one.
+ * in a copy of a list or empty the current one. Search text passed through getFilter narrows the
+ * rows to titles containing it, ignoring case and the .txt extension; opening and removal act on
+ * the row shown, and replacing or clearing the list keeps the active search.
  */
 package com.evvitec.cosmosnew.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +26,19 @@
 import com.evvitec.cosmosnew.reptile.core.FileOperations;
 
 import java.util.ArrayList;
-
-    public class MyNoteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+    public class MyNoteAdapter extends BaseAdapter implements Filterable {
         ArrayList<ImageListArray> list;
         Context context;
         private LayoutInflater inflater;
         private ArrayList<Holder> names;
+        // Entries of list matching the current search, or null when no search is active and every
+        // entry of list is shown.
+        private ArrayList<ImageListArray> filtered;
+        // Lower-cased search text, or null for no search.
+        private String query;
+        private Filter filter;
 
         /**
          * The list is stored as passed and may be null, which getCount treats as no rows.
@@ -41,16 +52,17 @@
         @Override
         public int getCount() {
             // A null list counts as empty, so the ListView shows nothing instead of failing on
-            // size().
-            if (list == null){
+            // size(). While a search is active only the matching entries count.
+            ArrayList<ImageListArray> rows = visibleRows();
+            if (rows == null){
                 return 0;
             }
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public ImageListArray getItem(int position) {
-            return list.get(position);
+            return visibleRows().get(position);
         }
 
         @Override
@@ -77,16 +89,19 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.name.setText(list.get(position).getName());
+            // Positions count rows of the visible list, which is the filtered one during a search,
+            // so the entry is taken through getItem rather than from list directly.
+            final ImageListArray note = getItem(position);
+            holder.name.setText(note.getName());
 
 //            为按钮设置监听器
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, list.get(position).getName(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, note.getName(), Toast.LENGTH_LONG).show();
                     MainActivity mainActivity = new MainActivity();
-                    String data = FileOperations.ReadTxtFile("/storage/emulated/0/NewCosmos/Note/"+list.get(position).getName());
-                    String title = list.get(position).getName().replace(".txt","");
+                    String data = FileOperations.ReadTxtFile("/storage/emulated/0/NewCosmos/Note/"+note.getName());
+                    String title = note.getName().replace(".txt","");
                     mainActivity.showDialog1(data,title,context);
                 }
             });
@@ -94,12 +109,13 @@
 //            为按钮设置监听器
             holder.itembtn.setOnClickListener(v -> {
 
-                // The file is deleted while the name is still at this position, and only then is
-                // the entry removed. The refresh rebinds visible rows, so each listener captures
-                // its row's shifted position.
-                FileOperations.deleteSingleFile("/storage/emulated/0/NewCosmos/Note/"+list.get(position).getName());
+                // The file is deleted first, and only then is the entry dropped from the full list
+                // and, during a search, from the filtered rows too. The refresh rebinds visible
+                // rows, so each listener captures its row's entry anew.
+                FileOperations.deleteSingleFile("/storage/emulated/0/NewCosmos/Note/"+note.getName());
 //            从列表删除已移除位置数据
-                list.remove(position);
+                removeEntry(list, note);
+                removeEntry(filtered, note);
                 notifyDataSetChanged();
                 Toast.makeText(context, "已移除", Toast.LENGTH_LONG).show();
             });
@@ -115,8 +131,9 @@
         public void setDeviceList(ArrayList<ImageListArray> deviceList) {
             if (deviceList != null) {
                 // This is a shallow copy with shared entries. A null argument leaves the list and
-                // the view untouched.
+                // the view untouched. The active search, if any, is applied to the new entries.
                 this.list = (ArrayList<ImageListArray>) deviceList.clone();
+                applyQuery();
                 notifyDataSetChanged();
             }
         }
@@ -128,6 +145,63 @@
             if (this.list != null) {
                 this.list.clear();
             }
+            applyQuery();
             notifyDataSetChanged();
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Only the search text is prepared here, off the main thread. Matching
+                        // happens in publishResults, on the thread where list is changed.
+                        FilterResults results = new FilterResults();
+                        String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        results.values = (text == null || text.length() == 0) ? null : text;
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        query = (String) results.values;
+                        applyQuery();
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private void applyQuery() {
+            if (query == null || list == null) {
+                filtered = null;
+                return;
+            }
+            ArrayList<ImageListArray> matches = new ArrayList<>();
+            for (ImageListArray item : list) {
+                String name = item.getName();
+                if (name != null && name.replace(".txt","").toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+
+        private ArrayList<ImageListArray> visibleRows() {
+            return filtered != null ? filtered : list;
+        }
+
+        private static void removeEntry(ArrayList<ImageListArray> rows, ImageListArray entry) {
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == entry) {
+                    rows.remove(i);
+                    return;
+                }
+            }
+        }
     }
